When the server accepts an import request but answers with a step the app does not recognise, or leaves the step out, the user gets no response at all: the screen stays as it is, as if nothing had been sent. Such a reply should show the server's own message, or "Unknown error" when that message is missing or empty. Recognised steps and the existing messages must behave as before.

When a reply carries a result object, the handler reads `stepNo` with a default of -1 and picks a branch by that number. The comment above that read openly says that a missing step matches no branch and changes nothing. The chain of tests ends at `stepNo == 5` with no final `else`, so a number the app has no branch for simply falls out of the bottom. The user has just triggered a request, the server has answered, and nothing on the screen says so. The same silence would meet a step introduced on the server after this version of the app was built.

The two neighbouring outcomes already speak up. A success status without a result shows the reply's `message`, and a non-zero status shows it with "Unknown error" as the fallback. An unrecognised step belongs with these, so I close the chain with an `else` that shows text in the same spot. I considered sending the user to the completion routine that step 5 uses, but that would claim an outcome the reply does not state. Guessing a screen to open would be just as unfounded. The server's message is the only information at hand.

For this case an absent message and an empty one should be treated alike, because an empty notice is hardly better than none. `optString` without a default gives an empty string for a missing key, so a single `isEmpty` check covers both. I leave the other two outcomes with their own rules: the missing-result case still shows an empty string when there is no message, and the error case still falls back only when the key is absent. One limit remains: if the server sends a cheerful message along with an unknown step, the user sees that text as it stands. Whether it does so still has to be checked against real replies.

Take a reply with status 0, a result whose `stepNo` is 6, and the message "Continue on the web". Today no text appears; with the new branch the user reads "Continue on the web". With status 0, a result of `{}` and no message, the step becomes -1, and where there is silence now the user sees "Unknown error". A reply at step 5 still goes to `showImportCompleted` and shows no extra text from this handler.

With a third place needing the same call on the main layout's root view, I move that call into a private method and let each place supply its text. All three calls stay inside the existing `try`, so a missing binding still ends quietly in the `catch`. `ClickDispatcher` builds the handler from a fragment alone, and that constructor does not change. The comment about -1 has to be corrected too. Tests should pin down an unknown step with a message, a missing step without one, an empty message, and the unchanged texts of the two older cases.

@@ -58,8 +58,8 @@
          if (response.optInt("status") == 0) {
             JSONObject result = response.optJSONObject("result");
             if (result != null) {
-               // A missing stepNo becomes -1. That matches none of the branches below, so such a
-               // reply changes nothing.
+               // A missing stepNo becomes -1. That is handled like any other step outside 1 to 5:
+               // the import flow stays where it is and the user is shown a message.
                int stepNo = result.optInt("stepNo", -1);
                BrokerActivity brokerActivity;
                int screen;
@@ -106,6 +106,12 @@
                         // Step 5 hands off to the fragment's static completion routine without
                         // touching the bundle.
                         SchemeMappingFragment.showImportCompleted(this.importFragment);
+                     } else {
+                        // No screen is known for this step, so the bundle stays untouched and the
+                        // reply's message is shown. optString gives an empty string for a missing
+                        // key, so a missing and an empty message both become "Unknown error".
+                        String message = response.optString("message");
+                        this.showOnMainLayout(message.isEmpty() ? "Unknown error" : message);
                      }
                   } else {
                      bundle = this.importFragment.getArguments();
@@ -166,19 +172,25 @@
             } else {
                // A success status with no result object shows the reply's message, or an empty
                // string when absent, on the root view of the fragment's main layout.
-               JsonHelper.showMessage(this.importFragment,
-                       SchemeMappingFragment.accessBinding(this.importFragment).mainLayout.getRootView(),
-                       String.valueOf(response.optString("message")));
+               this.showOnMainLayout(response.optString("message"));
             }
          } else {
             // A non-zero status shows the reply's message, falling back to "Unknown error" when
             // the reply has none.
-            JsonHelper.showMessage(this.importFragment,
-                    SchemeMappingFragment.accessBinding(this.importFragment).mainLayout.getRootView(),
-                    String.valueOf(response.optString("message","Unknown error")));
+            this.showOnMainLayout(response.optString("message","Unknown error"));
          }
       } catch (Exception e) {
       }
    }
 
+   /**
+    * Shows a text on the root view of the fragment's main layout. Call it only from inside the try
+    * of the typed invoke, because a missing binding throws here.
+    */
+   private void showOnMainLayout(String message) {
+      JsonHelper.showMessage(this.importFragment,
+              SchemeMappingFragment.accessBinding(this.importFragment).mainLayout.getRootView(),
+              String.valueOf(message));
+   }
+
 }
